Graph panels reformat the whole time axis on every poll. For each sample point, the conversion of a series' timestamps into offset-adjusted Dates or label strings asks the time window for its offset again. It also takes the list's lock again for each point and builds a throwaway buffer inside the formatter. The label path also rewrites the stored sample Dates in place and then puts them back. Make the per-point work in these conversions cheap, and stop the label path from touching the stored samples, while producing exactly the same Dates and strings as today.

Both getTimeValues (with fmt false) and formatTimes walk the value Vector of the first series for the requested interval, one point at a time. Each step calls pts.elementAt(i), which is a synchronized Vector method, so the list's lock is taken once per point. Each step also calls timeZone.getOffsetSeconds() and multiplies it by 1000, although the window does not change during one pass. formatTimes then calls sdf.format(d), which allocates a fresh StringBuffer for every label. It also mutates the stored Date with setTime twice per point, shifting it and then restoring it. These two methods sit under every graph redraw and every table refresh. A five-day view or a real-time view with many series hits them with the full point count on each poll.

I want one pass per call that does only per-point work. I take a single snapshot of the points with pts.toArray(), which locks the Vector once. I compute the offset in milliseconds once, before the loop, as timeZone.getOffsetSeconds() * 1000, assigned to a long. That keeps the arithmetic identical to the present expression: whatever type the offset has, the product is formed the same way and then widened, as it is today when it is added to ms. In getTimeValues the loop then builds one new Date per point from the stored time plus offsetMs. It still has to allocate, because callers receive Date objects they may keep.

In formatTimes I go further. One scratch Date, one StringBuffer and one FieldPosition are created before the loop. For each point the scratch Date is set to the stored time plus the offset, and the buffer is cleared. The three-argument format(Date, StringBuffer, FieldPosition) call then appends into that buffer, and toString() yields the label. This is what the one-argument format does internally, minus the allocation per call, so the strings come out the same. Because the stored Dates are now only read, the series' data is never shifted, even briefly. A renderer on another thread reading the same Date objects can therefore no longer catch a shifted value. I reword the comment about restoring the stored Date to say this.

I considered caching the offset on the graph itself, or keeping the scratch objects as fields. The offset belongs to the time window and can change between calls, so reading it once per call is the right granularity. Scratch fields would be shared between threads that format concurrently, so I keep them local. I also leave the label branch that sets the detail format's zone, and the unused timeFormats lookup in getTimeValues, exactly as they are. The first has a real side effect on the shared formats, and the second still fails the same way for an unknown interval.

The snapshot brings one more change, and it is for the better. Today, if another thread shrinks the Vector between pts.size() and the last elementAt, the loop throws ArrayIndexOutOfBoundsException. With toArray the pass works on a consistent copy. An empty series gives an empty result in both versions. A null element still ends in a NullPointerException, and a non-Date element still ends in a ClassCastException. A graph with no series still throws from series.elementAt(0), as the existing comment says.

Two examples. Take a stored point at 1,000,000 ms and an offset of 3600 seconds. The present code computes 1,000,000 + 3,600,000 = 4,600,000 ms, and so does the new code via offsetMs = 3,600,000. getTimeValues returns a Date of 4,600,000 ms either way, and formatTimes formats that instant with the same SimpleDateFormat. With three points and an offset of 0, today's code takes the Vector lock five times, reads the offset three times and builds three StringBuffers. The new code takes the lock once, reads the offset once and reuses one buffer, and it produces the same three strings.

The only new dependency is java.text.FieldPosition, which needs an import next to the other java.text imports. Nothing public changes shape. getTimeValues, formatTimes and getTimeLabels keep their signatures and element types, so the range chooser in the graph panel and the sip dashboard's formatTimes call see identical output.

A test should build a MetricBinding with a few known Dates and a TimeWindow with a non-zero offset. It should check that getTimeValues returns shifted Dates while the originals keep their times. It should check that formatTimes with label true and with label false gives the same strings the plain format call gives for the shifted instants. After formatTimes, the stored Dates must still hold their original values. An empty series should yield an empty Vector from both methods.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -361,17 +362,14 @@
 		// Offsets are in seconds: 3600 adds 3,600,000 ms. New Date objects are built, so the
 		// series data is not changed.
 		Vector pts = ((MetricBinding)series.elementAt(0)).getValues(interval);
-		Vector result = new Vector(pts.size());
-		int last = pts.size();
-		Date d;
-		long ms;
-
-		for (int i=0; i<last; i++) {
-			d = (Date) pts.elementAt(i);
-			ms = d.getTime();
-			ms += (timeZone.getOffsetSeconds() * 1000);
-			d = new Date(ms);
-			result.addElement(d);
+		// One snapshot of the points and one offset lookup per call, instead of a locked
+		// elementAt and an offset lookup for every point.
+		Object[] points = pts.toArray();
+		Vector result = new Vector(points.length);
+		long offsetMs = timeZone.getOffsetSeconds() * 1000;
+
+		for (int i=0; i<points.length; i++) {
+			result.addElement(new Date(((Date) points[i]).getTime() + offsetMs));
 		}
 		return result;
 	}
@@ -386,19 +384,19 @@
 			sdf = timeFormats[PollingIntervals.indexOfInterval(interval)];
 
 		Vector pts = ((MetricBinding)series.elementAt(0)).getValues(interval);
-		Vector result = new Vector(pts.size());
-		int last = pts.size();
-		Date d;
-		long ms;
-
-		for (int i=0; i<last; i++) {
-			d = (Date) pts.elementAt(i);
-			ms = d.getTime();
-			// The stored Date is shifted only for formatting and then restored, so the series
-			// keeps its original times.
-			d.setTime(ms + (timeZone.getOffsetSeconds() * 1000));
-			result.addElement(sdf.format(d));
-			d.setTime(ms);
+		Object[] points = pts.toArray();
+		Vector result = new Vector(points.length);
+		long offsetMs = timeZone.getOffsetSeconds() * 1000;
+		// A single scratch Date and buffer serve every point. The stored Dates are only read,
+		// so the series keeps its original times, even for other threads reading them.
+		Date d = new Date();
+		StringBuffer sb = new StringBuffer();
+		FieldPosition pos = new FieldPosition(0);
+
+		for (int i=0; i<points.length; i++) {
+			d.setTime(((Date) points[i]).getTime() + offsetMs);
+			sb.setLength(0);
+			result.addElement(sdf.format(d, sb, pos).toString());
 		}
 		return result;
 	}
